A search that finds no products leaves the results area completely blank. That looks exactly like the screen before anything has been searched, or like a search still on its way, so the user cannot tell that the answer has come and is empty. When a result arrives without any products, the results area should say so with a short message in Chinese, both as a list and as a grid, and also after switching between the two. Before the first result arrives the area should stay blank, and results with products should look and behave as now.

The gap is in how the observer and showResults deal with an empty list. The observer copies whatever is emitted into products and calls showResults, which builds a fresh SearchResultAdapter or SearchResultGridAdapter on that list and hands it to searchRecycler. With no products in the list, the adapter has nothing to draw and nothing else on that path speaks up. The user gets an empty rectangle.

What makes this worse is that the same empty rectangle is a legitimate state. onActivityCreated ends with a direct call to showResults so that the recycler has an adapter before the first result arrives. On a first visit that call presumably runs on an empty list too, which means "nothing asked yet" and "asked, and nothing found" go through identical code with identical input. Testing products.isEmpty() alone would therefore announce a failed search to someone who has only just opened the screen.

So I need one more piece of state: whether a result has arrived at all. A boolean, resultArrived, starts false and turns true in the observer, next to the assignment of products. I prefer setting it there to setting it when the search is sent, because a request still under way should not be reported as having found nothing. It also helps when the view is rebuilt: if the view model still holds the last list, LiveData delivers it again to the new observer and the flag comes back by itself, so nothing has to go into saved instance state.

For the message I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, and the adapter variable in showResults is already typed as BaseQuickAdapter, so one call serves both list and grid. A separate text view in the layout would mean toggling visibility against the recycler and touching a resource file for no benefit. A toast would vanish after a moment and leave the same blank area behind. The empty view also goes away without any cleanup, since every call to showResults builds a new adapter, and one with products never receives the message.

The order inside showResults matters a little. The layout manager is set before the adapter, and I keep it so, because the library adjusts the span lookup of a GridLayoutManager when the adapter is attached; that is what should let the message span both columns instead of sitting in the left one. I set the empty view just before the adapter is attached, so the first layout already includes it. The item click listener indexes products by position, and the library binds that listener to product items, not to the empty view, so a tap on the message should not reach products[position] with an empty list.

Take an emission of an empty list in grid mode. At present products becomes empty, a SearchResultGridAdapter is built with no items, and the area is blank. With the new code resultArrived is true and products.isEmpty() is true, so the adapter gets the view from noResultsView and the area reads 没有找到相关商品. The opening call on a first visit has resultArrived false, so the condition fails and the area stays blank exactly as it is today.

Take next an emission of three products. Both before and after, the adapter holds three items and a click on position 1 saves products[1] and opens DetailsActivity with its goodsId. The new condition is false because the list is not empty. If the user then switches layout after an empty result, showResults runs again with the flag still true, so the message is rebuilt along with the new adapter instead of disappearing.

The message view is built in code, a centred TextView with some padding scaled by the display density. A new view per call is deliberate: a view can have only one parent, and each adapter puts the empty view into its own container. One thing still has to be checked outside this class: if the view model emits an empty list when loading fails, the user would read that nothing was found. It probably emits only on success, but that deserves a look.

A test should pin down three moments: no message right after the screen opens, the message after an empty list is emitted in either layout, and no message once a list with products follows. ListScreensTest counts the SearchFragment instances held by the search activity, and since the message is a plain view and not a fragment, that count is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Sends a keyword search through a fragment-scoped HomeMainFragmentViewModel and redraws the
- * results whenever its products change. showResults reads two pieces of state, the grid flag and
- * the products copy. The switch button and each new result list both rebuild the adapter and
- * layout manager from that state.
+ * results whenever its products change. showResults reads three pieces of state, the grid flag,
+ * the products copy and whether any result has arrived yet. The switch button and each new result
+ * list both rebuild the adapter and layout manager from that state. A result without products
+ * shows a message in place of the items.
  */
 package com.melredor.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +29,17 @@
 import kotlinx.android.synthetic.main.fragment_search.*
 import org.jetbrains.anko.support.v4.startActivity
 
-/** Searches the products by keyword; the results show as a list or, switched, as a grid. */
+/**
+ * Searches the products by keyword; the results show as a list or, switched, as a grid.
+ * A search that finds nothing says so in either layout.
+ */
 class SearchFragment : BaseFragment() {
     private var grid = false
+    /**
+     * False until the first result list arrives. It tells a search that found nothing from a
+     * screen on which nothing has been found or missed yet; products is empty in both cases.
+     */
+    private var resultArrived = false
     /**
      * The adapter is built on this same list, so click positions index it directly.
      */
@@ -57,9 +68,13 @@
             // toMutableList copies the emitted list, and then the whole adapter is rebuilt rather
             // than updated.
             products = it.toMutableList()
+            // Set here and not when the search is sent, so that a search still under way is not
+            // reported as having found nothing.
+            resultArrived = true
             showResults()
         })
         // Sets up an adapter at once, so the recycler has one before the first result arrives.
+        // Until then it stays blank, without the message for an empty result.
         showResults()
     }
 
@@ -67,6 +82,10 @@
         val adapter: BaseQuickAdapter<Product, *> = if (grid) SearchResultGridAdapter(products) else SearchResultAdapter(products)
         // Two columns in grid mode, a single vertical list otherwise.
         searchRecycler.layoutManager = if (grid) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+        if (resultArrived && products.isEmpty()) {
+            // The adapter shows this view in place of its items, in the list and in the grid.
+            adapter.setEmptyView(noResultsView())
+        }
         searchRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val product = products[position]
@@ -75,4 +94,17 @@
             startActivity<DetailsActivity>("id" to "${product.goodsId}")
         }
     }
+
+    /**
+     * Builds the message for a result without products. Each adapter needs a view of its own,
+     * because a view can only have one parent.
+     */
+    private fun noResultsView(): View {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "没有找到相关商品"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
 }
